The teacher evaluation screen can hang or crash on odd server answers. When the review-tag response is not a JSON array, the error is only printed, so the screen gets neither tags nor an error. When the teacher detail body is empty, literally "null", or not valid JSON for a teacher, the screen either receives a null teacher or the parse error escapes the callback. Both cases should reach the view's existing tag and detail error callbacks with an error code of their own and a short message. Valid responses and review submission must behave exactly as they do now.

This presenter has three flows: tags for the review form, submitting the review, and loading the teacher's details. Each flow hands its result to the view through a success callback and an error callback. The network errors already reach those error callbacks through `onError`. The gap lies in `onSuccess`, where a response has arrived but its body may be unreadable.

In `loadTags`, the body goes straight into `new JSONArray(info)`, and the list comes from `JsonUtils.parseArray`. A `JSONException` is caught, its stack trace is printed, and nothing more happens. The comment above the try block says so openly: the view gets neither tags nor a tag error. A screen that shows a loading state for its tag area waits forever. A body of "" or "{}" shows the problem. Both throw `JSONException`, and neither `showTags` nor `showTagError` is ever called.

In `loadTeacherDetail`, the body goes to `new Gson().fromJson(info, TeacherDetailData.class)`, and the result goes straight to `showTeacherDetail`. Gson returns null for an empty string and for the literal "null", so the view then receives a null teacher and probably dereferences it. For malformed text, or for an array where an object is expected, Gson throws `JsonSyntaxException`. That is unchecked, and nothing here catches it. Whether the surrounding `ResultCallback` plumbing turns it into an `onError` call still has to be checked, and I should not rely on it.

The submit flow does not have this gap. `Boolean.valueOf` never throws, and any body other than "true" already ends in `showSubmitError(-2, "提交失败")`. I leave that flow as it is, along with its codes and texts, so a submit failure looks the same as today.

I want one rule for both read flows: a body that cannot be read becomes a call to the matching error callback, and parsing is kept apart from the callback. I pull the parsing into two private helpers next to their flows. `parseTags` rejects a null or blank body with a `JSONException` of its own. It trims the body, builds the `JSONArray`, and returns what `JsonUtils.parseArray` gives. It declares `throws JSONException`, so any `JSONException` that `parseArray` throws still lands in the same catch. `parseTeacherDetail` returns null for a null or blank body, and returns null after printing the stack trace when Gson throws `JsonSyntaxException`. Otherwise it returns what Gson produced, and that is null for "null".

I considered catching `JsonSyntaxException` directly inside `onSuccess` of `loadTeacherDetail`. But the null result from Gson also needs handling, and folding both into a single null return keeps the callback to one check. The tag side returns a list, so a null return would be ambiguous with whatever `parseArray` gives for an odd array. Throwing keeps it apart, which is why the two helpers signal failure differently.

For the codes, the submit flow already uses -2 for its own failures. Reusing -2 would make a parse failure look like a refused submission to any view code that switches on the code. I give parse failures a private constant of -3, plus two messages, "标签数据解析失败" for tags and "教师数据解析失败" for the teacher. They stay private because nothing outside the presenter needs them by name. The view only sees the int and the string through the callbacks it already implements.

In `loadTags` I move `view.showTags(tags)` out of the try block. The try then guards only parsing, and the catch can call `showTagError` and return. The old catch only covered `JSONException`, and `showTags` throws no checked exception, so nothing the view does newly escapes or is newly swallowed. The stack trace is still printed, as before, so nothing that relied on seeing it in the log loses it. The old comment about the silent failure becomes false, so I replace it with one that states the new outcome.

In `loadTeacherDetail` the existing comment about the order screen's lookup still holds. I extend it by one clause on where unreadable bodies go. The null check comes before `showTeacherDetail`, so the view never receives a null teacher from this presenter.

Here are some inputs run through both versions. For a tag body of `[{"id":1}]`, both versions call `showTags` with what `parseArray` builds, because trimming leaves the text unchanged. For a tag body of "" the old code prints a trace and stops. The new code calls `showTagError(-3, "标签数据解析失败")`. For a teacher body of "null" the old code calls `showTeacherDetail(null)`. The new code calls `showDetailError(-3, "教师数据解析失败")`. For a teacher body of "[1]" the old code lets Gson's `JsonSyntaxException` escape. The new code prints the trace and calls the same detail error.

There are edge cases to weigh. Trimming the tag body before parsing is harmless because JSON ignores surrounding whitespace. It also avoids depending on how the JSON tokenizer treats trailing newlines. A null tag body no longer reaches `new JSONArray` at all. I do not try to reason out what that constructor does with null, so I reject it up front. I do not trim the teacher body before Gson, because Gson already skips whitespace. A body that is valid JSON for a teacher but has missing fields still parses to a non-null object and is shown as before. Judging field completeness belongs to the view, not to this change. The new code needs only the `JsonSyntaxException` import from Gson, which the file already uses. `JSONArray` and `JSONException` remain in use inside the tag helper.

A test should pin these down with a fake view and a stubbed callback. For tags, cover an empty body, a null body, an object body, and a valid array, expecting one error call each for the first three and one `showTags` for the last. For the teacher, cover "", "null", "[1]", and a well-formed object, expecting the detail error with -3 and the Chinese message for the first three and `showTeacherDetail` with a non-null object for the last. A test on submit with "false" and with null should confirm it still yields -2 and "提交失败", so the new code cannot be confused with it.

@@ -4,6 +4,7 @@
 import com.dh.commonlibrary.net.ResultCallback;
 import com.dh.commonutilslib.JsonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tx.app.txapp.api.ApiService;
 import com.tx.app.txapp.bean.TagBean;
 import com.tx.app.txapp.bean.TeacherDetailData;
@@ -19,6 +20,16 @@
  */
 public class TeacherDetailPresenter2 extends BasePresenter<TeacherDetailContract2.TeacherDetailView> implements TeacherDetailContract2.TeacherDetailPresenterApi {
 
+    /**
+     * Error code handed to the view when a response arrives but its body cannot be read.
+     * Kept apart from -2, which submitEvaluation uses for a refused or failed submission.
+     */
+    private static final int CODE_PARSE_ERROR = -3;
+
+    private static final String MSG_TAGS_PARSE_ERROR = "标签数据解析失败";
+
+    private static final String MSG_DETAIL_PARSE_ERROR = "教师数据解析失败";
+
     public void loadTags() {
 
         addSubscription(ApiService.getReviewTags(new ResultCallback<String>() {
@@ -26,15 +37,17 @@
             @Override
             public void onSuccess(String info) {
 
-                // If the body is not a JSON array, the exception is only printed and the view gets
-                // neither tags nor a tag error.
+                // A body that is missing, blank or not a JSON array is reported through
+                // showTagError, so the view never waits for tags that will not come.
+                ArrayList<TagBean> tags;
                 try {
-                    JSONArray array = new JSONArray(info);
-                    ArrayList<TagBean> tags = JsonUtils.parseArray(array, TagBean.class);
-                    view.showTags(tags);
+                    tags = parseTags(info);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    view.showTagError(CODE_PARSE_ERROR, MSG_TAGS_PARSE_ERROR);
+                    return;
                 }
+                view.showTags(tags);
             }
 
             @Override
@@ -48,6 +61,19 @@
 
             }
         }));
+    }
+
+    /**
+     * Reads the tag list out of a response body. A null or blank body, or one that is not a
+     * JSON array, ends in a JSONException.
+     */
+    private ArrayList<TagBean> parseTags(String info) throws JSONException {
+
+        if (info == null || info.trim().isEmpty()) {
+            throw new JSONException("empty tag response");
+        }
+        JSONArray array = new JSONArray(info.trim());
+        return JsonUtils.parseArray(array, TagBean.class);
     }
 
     /**
@@ -95,8 +121,12 @@
             @Override
             public void onSuccess(String info) {
                 // Same request as the order screen's teacher lookup, reported to this view's
-                // detail callbacks.
-                TeacherDetailData teacherDetailData = new Gson().fromJson(info, TeacherDetailData.class);
+                // detail callbacks. A body that cannot be read as a teacher goes to showDetailError.
+                TeacherDetailData teacherDetailData = parseTeacherDetail(info);
+                if (teacherDetailData == null) {
+                    view.showDetailError(CODE_PARSE_ERROR, MSG_DETAIL_PARSE_ERROR);
+                    return;
+                }
                 view.showTeacherDetail(teacherDetailData);
             }
 
@@ -112,4 +142,21 @@
 
         }));
     }
+
+    /**
+     * Reads a teacher out of a response body. Returns null when the body is null, blank,
+     * "null" or not valid JSON for TeacherDetailData, so the caller can report one error.
+     */
+    private TeacherDetailData parseTeacherDetail(String info) {
+
+        if (info == null || info.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(info, TeacherDetailData.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
